Pulling the general book list down to refresh currently adds the reloaded books to the ones already shown. Each refresh therefore makes the list longer, with the same titles listed again and again. A refresh should show the books the server sends back in place of the old ones. Other replies that add books should not list a book that is already there. If a refresh brings back nothing or fails, the books already on screen should stay.

Today the list's refresh listener is the activity itself. `onRefresh` simply calls `loadBooks`, which sends the same request as the first load, chosen by `listType`. The reply goes to `matches`. There, once an adapter exists, the code runs `adapter.holderFactory.items.addAll(objects)` and notifies the adapter. The comment above that line says so: new results are appended, so each refresh adds to the items already shown. Take a list showing A, B and C. A pull-to-refresh that returns A, B and C again leaves six rows: A, B, C, A, B, C. A second refresh makes nine. That is the weakness I want to remove. Pull-to-refresh means "show me the current list", not "show me the list again underneath".

`matches` cannot tell a refresh reply from any other reply, because every reply comes through the same callback. `loadBooks` is also reached from `showLoading`, which the base class probably calls for a retry. The cleanest signal is the refresh entry point itself. I'll add a package-visible field, `replaceOnNextResult`, next to the other state fields. `onRefresh` sets it before calling `loadBooks`. `matches` copies it into a local and clears it right after `onRefreshComplete`, before the reply is inspected. Clearing it there means the flag covers exactly one reply. A failed refresh, where `super.matches` returns true, does not leave a stale flag that would later wipe the list on an unrelated reply.

I considered passing the mode through `loadBooks` as a parameter. That does not help, because the request goes out to `BookStoreCleaner` or `BookstoreManager` with `this` as the callback. Nothing comes back with the reply that identifies the call. Another option is to always clear the list before each load, but that would empty the screen while the request is in flight. If the reply then failed or came back empty, the user would be left with nothing. The flag keeps the old rows until a usable reply arrives.

The merging goes into a small private helper, `mergeBooks(items, objects, replace)`, placed after `onRefresh`. With `replace` set, it clears `items` first. It then adds each book from the reply that `items` does not yet contain. So a refresh shows the new reply, and a non-refresh reply only adds books that are not already listed. Routing the refresh path through the same loop also drops a book that appears twice within one reply. That reply then shows once, which fits the point of the change. The helper takes the raw `List`, because `holderFactory.items` is probably a plain list. `queryItems` already treats it that way with `size`, `get` and for-each over `Object`, and `matches` already calls `addAll` on it, so `clear` and `add` should be available.

The empty and failed cases stay as they are on purpose. The `objects.size() > 0` check still guards the whole branch. A refresh that returns an empty list therefore leaves the current rows in place and just resets the flag. So does a reply that `super.matches` claims. The branch where no adapter exists yet is also unchanged: it still builds a `GeneralBooksHolder` from `objects` and sets a new `BookListAdapter`. A refresh before the first successful load therefore behaves like a first load.

Duplicate detection uses `contains`, so it depends on how `BookMeta.MBookSimpleInfo` defines equality. `queryItems` already relies on `contains` for the same type, so I am not adding a new assumption. Still, if the type does not override `equals`, a refreshed reply made of new instances would not match the old ones. That is why the refresh path clears the list instead of relying on deduplication. On the non-refresh path, deduplication with identity equality only skips the very same objects. That is harmless but weaker. Whether `equals` is overridden still needs to be checked.

Here are two examples with the new lines. The list shows A, B and C, and a pull-to-refresh returns A, B and C. `replace` is true, `items` is cleared, and the list shows exactly A, B and C, three rows instead of six. Now say the list shows A, B and C and a retry through `showLoading` returns C and D. `replace` is false, C is already contained and skipped, and D is added. The result is A, B, C, D instead of today's A, B, C, C, D (assuming C compares equal).

`queryItems` needs no change. It reads `holderFactory.items` after the fact and already copes with duplicates through its `eligible` list. With fewer duplicates, `eligible.size()` and `len` just line up more closely. The click listener and `GeneralBooksHolder` take the activity as before. Nothing they construct or call changes, and `onRefresh` and `matches` keep their signatures and return values.

The comment above the `addAll` in `matches` becomes false, so I'll replace it with one that describes the refresh-replaces and append-skips-duplicates behaviour. The new field gets a short doc comment in the style of the neighbouring fields. The helper gets one too, explaining the two modes.

A test should pin down several cases. Two refreshes in a row that each return the same three books leave three rows, not nine. A refresh that returns an empty list leaves the previous rows untouched. A failed refresh followed by a normal reply appends instead of replacing, which shows the flag was cleared. A non-refresh reply that overlaps the current rows adds only the new books, in reply order.

@@ -46,6 +46,11 @@
 	 * Selects both the heading prefix and the request; onCreate sets it once.
 	 */
 	int listType;
+	/**
+	 * Set by onRefresh so the next non-empty reply replaces the shown books instead of being
+	 * appended to them; matches clears it again for every reply.
+	 */
+	boolean replaceOnNextResult;
 	PullToRefreshListView listView;
 	private AdapterView.OnItemClickListener itemClickListener = new CnetGeneralBooksClickListener(this);
 	@Override
@@ -108,6 +113,10 @@
 	public final boolean matches(int url, int type, Object data, Object... extraData) {
 		// Stops the refresh indicator before the reply is inspected, whatever the outcome.
 		listView.onRefreshComplete();
+		// Whether this reply answers a pull-to-refresh; the flag only ever applies to one reply,
+		// so a failed or empty refresh does not affect later replies.
+		boolean replace = replaceOnNextResult;
+		replaceOnNextResult = false;
 		if(super.matches(url, type, data)){
 			
 		}else{
@@ -116,9 +125,9 @@
 				if(objects.size() > 0){
 					BookListAdapter adapter = (BookListAdapter)listView.getAdapter();
 					if(null != adapter){
-						// New results are appended, so each refresh adds to the items already
-						// shown.
-						adapter.holderFactory.items.addAll(objects);
+						// A refresh replaces the books shown; other replies are appended, skipping
+						// books that are already in the list.
+						mergeBooks(adapter.holderFactory.items, objects, replace);
 						adapter.notifyDataSetChanged();
 					}else{
 						GeneralBooksHolder cAdapter = new GeneralBooksHolder(this, this, objects);
@@ -133,7 +142,23 @@
 	
 	@Override
 	public final void onRefresh() {
+		replaceOnNextResult = true;
 		loadBooks();
+	}
+	
+	/**
+	 * Puts loaded books into the list. With replace set, the current books are dropped first.
+	 * In both modes a book already in the list is not added again, and reply order is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeBooks(List items, List<BookMeta.MBookSimpleInfo> objects, boolean replace) {
+		if (replace) {
+			items.clear();
+		}
+		for (BookMeta.MBookSimpleInfo book : objects) {
+			if (!items.contains(book))
+				items.add(book);
+		}
 	}
 	
 	@Override
